The left icon of the settings row can be hidden but never shown again. Once a row starts without an icon, a later call that sets a real image leaves it invisible. Passing no drawable, or resource 0, leaves an empty square gap instead of hiding the icon. Callers also have no supported way to hide or show the icon on their own.

The icon should be visible exactly when it has an image, whichever setter changed it, and callers should be able to show, hide, clear or query it without reaching into the view themselves.

Today the row decides whether to show its left icon only in one place: setLeftSrc hides iv_left when it sees the R.color.white sentinel. For any other id it only calls setImageResource and leaves visibility alone, and its comment says so. The constructor falls back to that sentinel when the icon attribute is missing, so every row declared without an icon starts with iv_left GONE. If code later calls setLeftSrc with a real drawable id, the image is set on a view that stays GONE, and the icon never appears. Nothing in the class ever sets the view back to VISIBLE.

setLeftDrawble has the opposite gap. It sets whatever drawable it gets and never touches visibility. Passing null on a visible icon clears the image but keeps the ImageView in the layout. It still has the width and height setLeftSize gave it, so the row shows an empty square before the name. setLeftSrc(0) behaves the same way: setImageResource(0) clears the image, and the view keeps its space.

Two examples make this concrete. Take a row with no icon attribute. The constructor leaves iv_left GONE with the white colour as its image. A later setLeftSrc with a drawable id leaves it GONE under the present lines. After the change, the same call sets the image and makes the icon VISIBLE. Now take a row that has an icon, and a caller passes null to setLeftDrawble. Today the icon box stays VISIBLE and blank. After the change it is cleared and GONE.

The rule I want is simple. The icon is shown exactly when it has an image. I put that rule in a small set of methods and route every setter through them. A clearLeft method clears the image and sets GONE. A setLeftVisible(boolean) method shows or hides the icon. An isLeftVisible method reports whether the icon currently takes part in the layout. setLeftSrc treats both the white sentinel and 0 as "no icon" and calls clearLeft. Any other id sets the image and then calls setLeftVisible(true). setLeftDrawble does the same split on null.

I considered a lighter option the code itself suggests: add an else branch to setLeftSrc that sets VISIBLE and leave the rest alone. That fixes the first example but not the null drawable or the 0 id. It also still gives callers no way to hide an icon without passing the white colour id, which is a sentinel and not a real instruction. A separate clear method is more honest than making callers know that R.color.white means "remove".

setLeftVisible needs care in one case: a request to show an icon that has no drawable. If it set VISIBLE blindly, setLeftVisible(true) right after clearLeft would bring back the empty square the change is meant to remove. So it shows the view only when iv_left.getDrawable() is non-null, and otherwise keeps it GONE. Hiding always works. isLeftVisible then simply compares the visibility with VISIBLE, which under this rule also means an image is present.

For the sentinel path I switch from setImageResource(R.color.white) to setImageDrawable(null). The view is GONE either way, so nothing changes on screen. But a later setLeftVisible(true) must not revive a white square, and clearing the image makes the drawable check in setLeftVisible reject it. The constructor still passes the white default to setLeftSrc, so rows without the attribute start hidden as before. Only the comment there needs to say that the icon is also cleared.

iv_left stays a public field, because at least one activity passes it straight to a helper that sets a course icon on it. That helper probably only sets the image. If the row was declared without an icon, the view probably stays GONE after it, as it does today. I cannot fix that from inside this class without wrapping the ImageView. So I add a comment on the field: direct changes bypass the visibility rule, and callers should follow them with setLeftVisible(true). That caller's behaviour is unchanged by this work and still has to be checked separately.

setLeftSize and setHeight are untouched. Hiding uses GONE, so a hidden icon gives up its space, and its layout params keep the last size. When it is shown again it comes back at that size. That is what a caller who set the size once would expect. The right-hand texts, getRightTextView, setTextR and setTextRight have nothing to do with the icon and stay as they are. The badge code that writes into the text view returned by getRightTextView is unaffected, and so is the filter screen that colours text_view_right and fills it through setTextR.

The behaviour change callers could notice is deliberate. setLeftSrc with a real id now makes the icon visible even if it was hidden. setLeftSrc(0) and setLeftDrawble(null) now hide it instead of leaving a blank box. I do not expect any caller to rely on the old stuck-hidden behaviour, because it only produced a missing icon. The file's header comment gets a sentence stating the rule so the next reader finds it up front.

A test should pin down these cases. First, a row built without the icon attribute has iv_left GONE, a null drawable, and isLeftVisible false. Second, setLeftSrc with a drawable id then turns it VISIBLE with a non-null drawable. Third, setLeftSrc(R.color.white) and setLeftSrc(0) both leave it GONE with no drawable. Fourth, setLeftDrawble(null) hides a previously visible icon. Fifth, setLeftVisible(true) right after clearLeft keeps it GONE, while setLeftVisible(false) on an icon with an image hides it and setLeftVisible(true) brings it back.

@@ -2,7 +2,8 @@
  * A settings-style row with an optional left icon, a name and two separate right-hand texts. The
  * constructor inflates item_view and then applies the "ItemMe" attributes. Index 0 is the name,
  * index 1 the icon size and index 2 the icon resource. Setters change these parts afterwards, and
- * setHeight resizes the inner RelativeLayout.
+ * setHeight resizes the inner RelativeLayout. The left icon is shown only while it has an image:
+ * every icon setter keeps its visibility in step with its content.
  */
 package com.prilalio.view;
 
@@ -21,6 +22,8 @@
 
 public class ItemView extends LinearLayout {
     private TextView tv_itemname;
+    // Changing the image on iv_left directly bypasses the visibility handling below; follow such
+    // changes with setLeftVisible(true) if the icon may have been hidden.
     public ImageView iv_left;
    public View view;
     public TextView text_view_right;
@@ -33,8 +36,8 @@
         initView(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemMe);
         String txt = typedArray.getString(0);
-        // R.color.white serves as the "no icon" default, and setLeftSrc hides the icon when it
-        // sees that id.
+        // R.color.white serves as the "no icon" default, and setLeftSrc hides and clears the icon
+        // when it sees that id.
         int id = typedArray.getResourceId(2, R.color.white);
         // When unset, the size defaults to 20dp converted to pixels; a supplied value is used as
         // raw pixels.
@@ -84,7 +87,13 @@
     }
 
     public void setLeftDrawble(Drawable drawable) {
+        // A null drawable means "no icon": hide it instead of leaving an empty gap.
+        if (drawable == null) {
+            clearLeft();
+            return;
+        }
         iv_left.setImageDrawable(drawable);
+        setLeftVisible(true);
     }
 
     public void setLeftSize(Integer ID) {
@@ -97,12 +106,41 @@
     }
 
     public void setLeftSrc(int ID) {
-        // The white sentinel hides the icon; any other id only sets the image and leaves
-        // visibility as it is.
-        if (ID == R.color.white){
+        // The white sentinel and 0 ("no resource") clear and hide the icon; any other id sets the
+        // image and shows the icon again, even if an earlier call hid it.
+        if (ID == R.color.white || ID == 0) {
+            clearLeft();
+            return;
+        }
+        iv_left.setImageResource(ID);
+        setLeftVisible(true);
+    }
+
+    /**
+     * Removes the left icon: clears its image and hides it so the row keeps no empty gap.
+     */
+    public void clearLeft() {
+        iv_left.setImageDrawable(null);
+        iv_left.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the left icon. Hiding uses GONE, so the icon gives up its space. Showing only
+     * takes effect while the icon has an image; without one it stays hidden.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (visible && iv_left.getDrawable() != null) {
+            iv_left.setVisibility(VISIBLE);
+        } else {
             iv_left.setVisibility(GONE);
         }
-        iv_left.setImageResource(ID);
+    }
+
+    /**
+     * Whether the left icon currently takes part in the layout.
+     */
+    public boolean isLeftVisible() {
+        return iv_left.getVisibility() == VISIBLE;
     }
 
     public void setTextR(String textR) {
